The VPN service always routes every app's IPv4 traffic through the tunnel. The route is 0.0.0.0/0 and there is no way to leave any app out. Some apps should bypass the tunnel: banking apps that reject VPN traffic, local network tools, or apps the user simply wants on the normal connection.

The start intent should accept an optional list of package names, under the extra key "excludedApps", whose traffic stays off the VPN. Blank entries and packages that are not installed must not break startup. Starts without the extra must behave exactly as they do today.

Today, the start path in onStartCommand builds the interface with a fixed recipe. It sets the session name, an MTU of VPN_MTU, the address PRIVATE_VLAN4_CLIENT with a /30 prefix, a single DNS server, and addRoute("0.0.0.0", 0). Nothing in that sequence can vary per app, so every package on the device sends its IPv4 traffic into the tun device. The intent already carries per-start options as extras: LEAF_CONFIG holds the config text and SERVER_TITLE holds the session name. A per-app exclusion list fits that pattern naturally.

The platform already solves the routing side. VpnService.Builder.addDisallowedApplication keeps a package's sockets off the interface, so the tunnel config and the routes do not need to change at all. The config written to config.conf and its placeholders stay untouched. That matters because that file format is what the tunnel reads.

I considered putting the exclusions into the config text itself and letting the tunnel make routing decisions. That would mean the excluded traffic still enters the tun device and has to be forwarded back out, which is more work and depends on the tunnel's rule format. The builder-level exclusion is cheaper and is the mechanism the platform intends.

I also considered addAllowedApplication, an allow-list. It cannot be mixed with disallowed apps on one builder. It would also flip the default from "everything tunnelled" to "nothing tunnelled", which changes behaviour for every existing caller.

The shape of the feature is as follows. A public key constant, EXCLUDED_APPS = "excludedApps", sits next to LEAF_CONFIG so callers can reference it the same way the VPN manager already references LEAF_CONFIG and SERVER_TITLE. A small private helper, applyExcludedApps, takes the builder and the String[] from getStringArrayExtra and feeds each usable entry to addDisallowedApplication. It runs right after addRoute and before establish, because disallowed apps have to be set before the interface is created.

Reading intent.getStringArrayExtra directly at that point is safe. If intent were null, configStr would have been "" and the blank check would already have called abortStartup and returned. The class header comment claims the interface "routes all IPv4 traffic", so I will amend it to mention the exclusions. I also need the PackageManager import for the specific exception type.

Edge cases come next. A missing extra yields null, and the helper returns immediately, so the builder receives exactly the calls it receives now. Null elements and blank strings are skipped. I check for null before StringsKt.isBlank, because the Kotlin function rejects a null argument. Entries are trimmed before use, so " com.example.app " still matches. addDisallowedApplication throws PackageManager.NameNotFoundException for a package that is not installed. A stale entry in a saved list should not turn into "error_vpn_connection_failed", so that exception is swallowed per entry in the file's usual e.getMessage() style, and the loop moves on.

I deliberately do not catch broader exceptions. Anything else, such as an UnsupportedOperationException, would indicate a real misuse and should surface like other start failures. A request that arrives while the service is already running skips the whole start block, so new exclusions only take effect on the next fresh start. That matches how LEAF_CONFIG behaves today, and I will state it in the constant's comment.

Two concrete cases show the difference. With an intent carrying LEAF_CONFIG plus excludedApps = ["com.example.bank"] where that package is installed, the current code ignores the extra and tunnels the bank app. With the new lines, the builder disallows it, and its connections use the underlying network while everything else still follows 0.0.0.0/0. With excludedApps = ["", "not.installed.pkg"], the first entry is skipped as blank and the second throws NameNotFoundException, which is dropped. No app is excluded, establish proceeds, and the start succeeds exactly as it does today.

No existing caller changes. The VPN manager keeps putting only the two current extras, and it gets identical behaviour until it chooses to add the new one.

A test should pin three things. A start without the extra still reaches CONNECTED. A start whose list holds only unknown or blank names also reaches CONNECTED rather than reporting failure. A start with a valid installed package results in that package being present in the builder's disallowed set, which can be checked through the shadowed builder if the test environment exposes it.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's VPN: it builds a tun interface that routes all IPv4 traffic, writes a config file
- * with the tun fd and data file paths filled in, and hands that file to a TunnelInstance.
+ * Runs the app's VPN: it builds a tun interface that routes all IPv4 traffic, apart from any apps
+ * the start intent excludes, writes a config file with the tun fd and data file paths filled in,
+ * and hands that file to a TunnelInstance.
  * onStartCommand handles the STOP, PING and RELOAD_GEO actions; any other request takes the start
  * path. After a successful start, coroutine tasks are launched on three IO scopes for traffic
  * counting, startup verification, an activity check and an expiry watchdog. The running and
@@ -18,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.net.TrafficStats;
 import android.net.VpnService;
@@ -103,6 +105,11 @@
      * missing or blank.
      */
     public static final String LEAF_CONFIG = "leafConfig";
+    /**
+     * Optional intent extra key holding a String[] of package names whose traffic bypasses the
+     * tunnel. It is read only on a fresh start; a request while already running ignores it.
+     */
+    public static final String EXCLUDED_APPS = "excludedApps";
     public static final int MAX_HEALTH_CHECK_FAILURES = 2;
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -196,6 +203,27 @@
     private final void abortStartup(String errorCode) {
         stopForegroundCompat();
         reportStartupFailure(errorCode);
+    }
+
+    /**
+     * Keeps the listed packages out of the tunnel, so their traffic uses the regular network.
+     * Null and blank entries are skipped, and a package that is not installed is skipped as well
+     * instead of failing the start. A null array leaves the builder untouched.
+     */
+    private final void applyExcludedApps(Builder builder, String[] packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null || StringsKt.isBlank(packageName)) {
+                continue;
+            }
+            try {
+                builder.addDisallowedApplication(packageName.trim());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.getMessage();
+            }
+        }
     }
 
     public static final AtomicBoolean getServiceRunning() {
@@ -663,6 +691,10 @@
                 builder.addDnsServer(PRIVATE_VLAN4_ROUTER);
                 builder.addRoute("0.0.0.0", 0);
 
+                // Packages listed in the optional extra are left out of the tunnel. intent is
+                // non-null here, since a null intent already failed the blank config check.
+                applyExcludedApps(builder, intent.getStringArrayExtra(EXCLUDED_APPS));
+
                 // establish returns null if the app is not prepared or has lost its VPN
                 // permission.
                 ParcelFileDescriptor vpnInterface = builder.establish();
